When the first location attempt on the "my location" map page fails, nothing tells the user. The map stays empty. Tapping "发送" then closes the page without sending anything, and the user does not learn why. The only way to try again is to leave and reopen the page.

The page should say when locating failed. Tapping send before any fix exists should start a new attempt instead of silently closing. Tapping while a request is still running should say that locating is in progress. Sending after a successful fix should work exactly as it does now.

Today `initViews` creates the loading dialog, shows it once, fetches the map and calls `refreshGPSView`. That method reuses or creates the `LocationClient` and hands this activity to `NimLocationManager.getBDLocation` as the listener.

The result arrives in `onLocationed`:
- On success it stores latitude, longitude and `addressInfo` and draws the overlays.
- On failure it does nothing but stop the client and dismiss the dialog.

In `onClick`, the send button only checks `NimLocationManager.isLocationEnable`, then calls `sendLocation` and `finish()`. `sendLocation` skips the callback while `addressInfo` is null. So after a failed fix, a tap closes the page with nothing sent and no message. The caller's callback is never invoked.

The gap is that the page has no notion of "try again" and gives no feedback. The activity already holds everything needed to ask for another fix. `refreshGPSView` is written to be called more than once, since it reuses an existing client instead of creating a second one. What is missing:
- a way to re-enter the "locating" state, with the dialog showing again;
- a rule in `onClick` about what a tap means when there is no fix yet.

I pull the dialog-show-and-request step out of `initViews` into one small method, `requestLocation`. The first request and every retry then go through the same path. That method:
- creates the dialog only if it does not exist yet, so a retry reuses the same one;
- shows it only if it is not already showing;
- sets an `isLocating` flag;
- calls `refreshGPSView`.

The one visible ordering difference on startup is that `mMapView.getMap()` now runs just before the dialog is created rather than just after it. That does not matter, because `getMap` only returns the map object. The comment above `mBaidumap` mentions `refreshGPSView`, so I reword it to name the new method that now comes after it.

I considered a separate "relocate" button. The layout has only the back area and the hint area, and the hint area already reads "发送". Reusing that tap is the smallest change that fits the page: while there is no fix, sending is impossible anyway, so asking again is the only useful thing the tap can do.

`onClick` keeps the outer `isLocationEnable` check, so with location disabled the tap still does nothing, as before. Inside it there are three cases:
- If `addressInfo` is non-null, it calls `sendLocation` and `finish()`, exactly as today.
- If a request is still outstanding, it shows a short toast saying locating is in progress. This can happen because the loading dialog is probably cancelable (it is created with `true` as its last argument), so the user can dismiss it and tap send while the request runs.
- Otherwise it calls `requestLocation` again.

In `onLocationed`, the success branch is unchanged. I add an else branch that shows a toast saying locating failed and that tapping send retries. I also clear `isLocating` next to the existing client stop, so it is reset whatever the outcome. Toasts need an `android.widget.Toast` import. That is plain Android API and sits beside the other `android.widget` imports. The texts are inline Chinese strings, like the existing "发送" and "正在定位...".

Some edge cases:
- A retry can only happen while `addressInfo` is null. That means no overlay has been drawn yet, so `initOverlay` never stacks a second marker and label on the map, and I leave it alone.
- Retrying relies on `NimLocationManager.getBDLocation` starting the client again after `onLocationed` stopped it. The original code calls it only once, on a newly created client, so nothing shown confirms this and it still has to be checked.
- If the manager never calls back, `isLocating` would stay true and taps would keep showing the "in progress" toast. That is no worse than today's silent close, and the back button still works.
- `onDestroy` already stops the client and dismisses the dialog, so it needs no change for the new state.

The comment in `sendLocation` says `onClick` still finishes the activity when nothing was delivered. That becomes false, so I rewrite it: `onClick` now only calls `sendLocation` once a fix exists, and the null check remains as a safeguard. The comment above the send case in `onClick` also describes the old two-way behaviour, so I shorten it to the part that still holds, the disabled-location case.

Example one, a failed first fix with location enabled:
- Today, `onLocationed(false, ...)` dismisses the dialog. A tap on send skips the callback and finishes the page.
- With the new lines, `onLocationed(false, ...)` shows "定位失败，请点击发送重新定位" and leaves `isLocating` false. A tap finds `addressInfo` null and not locating, so the dialog reappears and a new request starts. The page stays open.

Example two, a successful fix at latitude 31.2, longitude 121.5 with address "A":
- Both before and after, a tap calls `callback.onSuccess(121.5, 31.2, "A")` and finishes. Callers such as `BasicInfoActivity`, which launches this activity by class, see no difference in what the page returns.

A test should pin down four things:
- a failed result followed by a tap starts another request and does not finish the activity;
- a tap while a request is pending neither finishes nor starts a second request;
- a successful result followed by a tap delivers longitude before latitude and finishes;
- with location disabled, a tap still leaves the page open and untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -68,6 +69,11 @@
     private Dialog progressDialog = null;
 
     /**
+     * True while a location request is outstanding, so a tap on send does not start another one.
+     */
+    private boolean isLocating = false;
+
+    /**
      * 启动地图页面
      *
      * @param context
@@ -105,12 +111,24 @@
 
         ((TextView) this.findViewById(R.id.top_bar_title)).setText("我的位置");
 
-        progressDialog = ProgressDialogUtils.createLoadingDialog(this, "正在定位...", true);
-        progressDialog.show();
-
-        // Must be assigned before refreshGPSView, because the location result draws onto this map.
+        // Must be assigned before requestLocation, because the location result draws onto this map.
         mBaidumap = mMapView.getMap();
 
+        requestLocation();
+    }
+
+    /**
+     * Shows the loading dialog and asks for a fresh fix. Used for the first request and for
+     * retries after a failed one.
+     */
+    private void requestLocation() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialogUtils.createLoadingDialog(this, "正在定位...", true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        isLocating = true;
         refreshGPSView();
     }
 
@@ -198,7 +216,12 @@
                 addressInfo = getString(R.string.location_unkown_tips);
             }
             initOverlay(bdLocation.getLatitude(), bdLocation.getLongitude(), addressInfo);
-        }
+        } else {
+            // Tell the user why the map stays empty; tapping send asks for a new fix.
+            Toast.makeText(this, "定位失败，请点击发送重新定位", Toast.LENGTH_SHORT).show();
+        }
+
+        isLocating = false;
 
         // The client is stopped after the first result whether or not the fix succeeded, so each
         // request takes one fix.
@@ -216,19 +239,25 @@
                 finish();
                 break;
             case R.id.li_stock_hint:
-                // The page finishes only when location is enabled; otherwise the tap does nothing
-                // and the page stays open.
+                // Without location enabled the tap does nothing and the page stays open.
                 if(NimLocationManager.isLocationEnable(this)){
-                    sendLocation();
-                    finish();
+                    if(addressInfo != null){
+                        sendLocation();
+                        finish();
+                    } else if(isLocating){
+                        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No fix yet: ask again instead of closing the page with nothing sent.
+                        requestLocation();
+                    }
                 }
                 break;
         }
     }
 
     private void sendLocation() {
-        // Before a successful fix addressInfo is null, so nothing is delivered, yet onClick still
-        // finishes the activity.
+        // onClick only calls this once a fix has set addressInfo; the null check stays as a
+        // safeguard so nothing incomplete is delivered.
         if (callback != null && addressInfo != null) {
             // The callback takes longitude first, then latitude.
             callback.onSuccess(longitude, latitude, addressInfo);
